One goods item with bad price data can spoil the exchange list. If an item has no exchange type, or a coin-priced item has no coin price, binding its row throws and the screen goes down. If the type is one we don't know, the row shows a coin icon and keeps whatever price the recycled row had before, so users may see another product's price.

Such rows should instead show a short "暂无价格" notice, with no coin icon and no leftover price, and should stay clickable. Rows with complete price data must look exactly as they do now.

The price area hangs on the string from getType(), and onBindViewHolder trusts it twice in different ways. The icon line uses "1".equals, which tolerates null and simply makes the coin icon visible. A few lines later the same value goes straight into a switch, and a switch on a null String throws NullPointerException. The comment above the switch admits this by demanding a non-null type from every item. An exception there escapes from binding, so one incomplete item takes down the whole list instead of one row.

An unknown type fails more quietly. The switch ends after "3" with no default, so a value such as "4" sets neither price text, and the comment after it says that a reused holder keeps the prices from its last binding. I consider this worse than a blank row, because the user sees a believable price that belongs to another product. The icon is wrong too: anything other than "1" makes it visible, so the leftover price may sit next to a coin.

The third gap is the coin price. In the "3" branch the spans run up to coinFee1.length(), which cannot work when getCoin() returns null. The "2" branch probably handles its coin text the same way. I could show only the points half of a type "3" item, but that would understate what the product costs, so a combined price missing its coin part has to count as no price at all.

I want one decision about whether a price can be shown, taken before anything is drawn. A small helper, resolveExchangeType, takes the item and returns its type, or a private stand-in value when the type is null or when type "2" or "3" comes without a coin price. The switch then never receives null, and a new default branch handles both the stand-in and any unknown type. The alternative is a null check inside each coin branch plus another before the switch, but that spreads the same rule over three places and invites them to drift apart. Catching the exception around the binding code is worse still, since it could leave the row half filled.

The default branch writes "暂无价格" into integralText and an empty string into coinText, so both views are overwritten and nothing survives from the previous binding. The icon is now visible only when the resolved type is "2" or "3", which gives the same result as before for the three known types and hides it for everything else. The notice is a plain string without the red enlarged styling, because it is not a number. I keep it hardcoded in Chinese, as the "已兑换 " prefix already is. bindClickListener still runs after the switch for every row, so opening such a product works as before.

Take a type "4" item bound into a holder that last showed "120 积分". Under the present lines the icon becomes visible and "120 积分" stays on screen. Under the new lines resolveExchangeType returns "4", the icon is GONE, integralText reads "暂无价格" and coinText is empty. Take a type "3" item whose getCoin() is null: today binding throws, while the new code resolves it to "unavailable" and shows the same notice. A type "3" item with coin "20" still resolves to "3" and follows its existing branch.

An empty coin string is a different matter from a missing one. It has length 0, so the spans are valid and nothing throws; I leave that case alone instead of guessing what the data means. I also leave getIntegral() out, since nothing here tells me whether it can be absent, and that is worth checking separately. I add no log line, because binding repeats while scrolling and one bad item would write it again and again.

A test should bind one holder repeatedly: first a complete type "3" item, then items with a null type, with type "4", and with types "2" and "3" lacking a coin price. Each of the latter should give the notice, an empty coin text and a hidden icon, and should still report clicks when a listener was set first. Binding a type "2" item afterwards should remove the notice and bring the icon back. Types "1", "2" and "3" with full data should keep their present texts and icon visibility.

@@ -45,6 +45,13 @@
      */
     public List<IntegralShopBean> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Stands for an item whose price cannot be shown. It matches none of the known types, so the
+     * switch in onBindViewHolder sends it to the default branch.
+     */
+    private static final String TYPE_UNAVAILABLE = "unavailable";
+    private static final String PRICE_UNAVAILABLE_TEXT = "暂无价格";
 
     public IntegralShopAdapter(Context context, List<IntegralShopBean> items) {
         super();
@@ -71,15 +78,14 @@
         // The sold count is appended after a fixed prefix. For example, getSales() of 35 gives
         // "已兑换 35".
         holder.leftText.setText("已兑换 " + items.get(position).getSales());
-        // "1".equals tolerates null, so a null getType() shows the icon here. The switch below still
-        // needs a non-null value.
-        holder.goldIcon.setVisibility("1".equals(items.get(position).getType()) ? View.GONE : View.VISIBLE);
+        // A missing type, or a coin type without a coin price, comes back as TYPE_UNAVAILABLE, so
+        // the switch below never receives null.
+        String exchangeType = resolveExchangeType(items.get(position));
         // Type "1" hides the coin icon because only a points price is shown. Types "2" and "3"
-        // show it next to the coin price.
-        String exchangeType = items.get(position).getType();
-
-        // A switch on a null String throws NullPointerException, so every bound item must return
-        // non-null from getType().
+        // show it next to the coin price. Any other type has no coin price to show it with.
+        boolean showsCoin = "2".equals(exchangeType) || "3".equals(exchangeType);
+        holder.goldIcon.setVisibility(showsCoin ? View.VISIBLE : View.GONE);
+
         switch (exchangeType) {
             case "1":
                 // The last three characters are the space and the two-character suffix, so
@@ -144,11 +150,16 @@
                 holder.coinText.setText(coinNum1);
 
                 break;
-
-        }
-
-        // A type other than "1", "2" or "3" matches no case and sets neither price text, so a
-        // reused holder keeps the prices from its last binding.
+            default:
+                // Unknown type or incomplete price. Both texts are overwritten so that a reused
+                // holder does not show the price of another item.
+                holder.integralText.setText(PRICE_UNAVAILABLE_TEXT);
+                holder.coinText.setText("");
+                break;
+
+        }
+
+        // Rows without a usable price stay clickable as well.
         bindClickListener(holder);
     }
 
@@ -160,6 +171,23 @@
         return new IntegralShopViewHolder(view);
     }
 
+
+    /**
+     * Returns the item's exchange type, or TYPE_UNAVAILABLE when the type is missing or when a
+     * type that includes a coin price has none. A type "3" item without its coin part counts as
+     * unavailable, because the points alone would understate the price.
+     */
+    private String resolveExchangeType(IntegralShopBean item) {
+        String type = item.getType();
+        if (type == null) {
+            return TYPE_UNAVAILABLE;
+        }
+        boolean needsCoin = "2".equals(type) || "3".equals(type);
+        if (needsCoin && item.getCoin() == null) {
+            return TYPE_UNAVAILABLE;
+        }
+        return type;
+    }
 
     private OnItemClickListener listener;
 
